ECCardReader turns a short server reply into a numeric error code in four separate spots. Each one repeats the same two rules: "22003" and "20002" are given a minus sign, and every F is read as a minus sign. The copies are already written differently from one another, so a change to the rules could easily reach some read steps and miss others. Please have the conversion stated once and used by all four spots. This is a tidy-up only: returned codes, log texts and levels, and the handling of empty or malformed replies must stay as they are.

Four pieces of code in this class do the same job. Each takes a text reply from the server, checks whether it is exactly "22003" or "20002", puts a minus sign in front if so, logs the outcome, replaces every 'F' with '-' and parses the result as an int. Two of them sit in the two getAppEidCode overloads. The other two are in the upload part of readFileData, one for the reply to the second half and one for a first-half reply that is not accepted.

The rule is a convention of the server, not of any one step, so it should have one home. At present the pair of special codes is spelled out four times and the 'F' replacement five times, because the appId overload also runs it inside a condition. The shapes have drifted as well: three copies reassign resultStr, while the last declares a final error variable and fills it through an if/else. A reader has to compare them closely to learn that they agree. Someone adding a third unsigned code would have to find all four.

I do the conversion in two small private static methods. signErrorReply adds the minus sign to the two special codes and returns anything else unchanged. parseErrorReply replaces 'F' with '-' and parses. Neither needs any state from the reader, so static fits, and copyChunk right above them is already a private static helper of the same sort.

One method doing both steps would be shorter at the call sites, but a log line sits between them in every copy. It prints the text after the sign is added and before the 'F' replacement. With a single method I would have to drop that line, print something different, or pass in the label and level, since the labels differ and two copies log at INFO while the other two log at DEBUG. Splitting at the point where the logging happens keeps each message exactly as it is and leaves the helpers free of logging.

Take the reply "22003". Today the comparison matches, the text becomes "-22003", that is what gets logged, the 'F' replacement finds nothing, and the result is -22003. Afterwards signErrorReply returns "-22003", the same text is logged, and parseErrorReply gives -22003. Take "F13012" next: today it matches neither special code, is logged as "F13012", turns into "-13012" and parses to -13012. The new path logs "F13012" and returns -13012 too.

Empty and null replies need care, because the places treat them differently. In the first getAppEidCode, an empty reply enters the short-reply branch and parseInt throws on it, and its comment says the catch then returns -13012. A null throws earlier, at the equals call. I write the comparison as reply.equals rather than putting the literal first, so a null still throws at the signing step, before the second log line. An empty string passes through signing unchanged and still throws in the parse.

The appId overload is the one that guards against an empty text before parsing and otherwise falls through to the log line and the -99012 return. Its condition also tests that the text is not empty after the 'F' replacement. That second test can never decide anything: the replacement swaps one character for one character, so a non-empty text stays non-empty. Even a lone "F" becomes "-", which is not empty and fails in the parse, as it does now. I therefore keep only the first test, and the fall-through for an empty text stays.

The comments move with the rule. The first getAppEidCode and the rejected-upload branch of readFileData both explain the minus sign and the 'F' replacement in place. That explanation belongs on the helpers, so the local comments shrink to what is specific there: when a reply counts as an error code, and what a null or non-numeric reply leads to. In the last branch the if/else around error collapses into a single initialised final variable.

I leave the surrounding tests alone. The fixed-reply check that gives 999, the 10-character limit and the "000000" prefix check are decisions about which replies count as errors, and they differ from step to step. Only the conversion is truly common. Callers are unaffected: fetchAppEidCode is called from elsewhere with no arguments, and no public signature changes. A positive number such as "12345" still comes back as 12345, since neither rule touches it.

A test should pin the conversion through the existing methods, with the transport stubbed: "22003" and "20002" give their negative values, "F13012" gives -13012, and a plain number is unchanged. It should also hold the difference on an empty decrypted text, where the appId overload returns -99012, while an empty reply in the other overload ends as -13012. Whether the JNI and transport singletons can be replaced easily in a unit test still has to be checked.

@@ -164,17 +164,13 @@
                 EidLog.log("   result        " + result, EidLog.DEBUG);
                 String resultStr = HexUtil.hexToString(result);
                 EidLog.log("   resultStr        " + resultStr, EidLog.DEBUG);
-                // A reply of at most 10 characters is treated as an error code. "22003" and
-                // "20002" gain a minus sign and every 'F' becomes '-', so "F13012" parses to
-                // -13012. An empty or null reply throws in equals or parseInt, and the catch then
-                // returns -13012.
+                // A reply of at most 10 characters is treated as an error code. An empty or null
+                // reply throws during the conversion, and the catch then returns -13012.
                 if (TextUtils.isEmpty(resultStr) || resultStr.length() <= 10) {
                     EidLog.log(" 错误码  resultStr  2 " + resultStr, EidLog.DEBUG);
-                    if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                        resultStr = "-" + resultStr;
-                    }
+                    resultStr = signErrorReply(resultStr);
                     EidLog.log(" 错误码  resultStr  2 " + resultStr, EidLog.DEBUG);
-                    return Integer.parseInt(resultStr.replaceAll("F", "-"));
+                    return parseErrorReply(resultStr);
                 }
                 // A longer reply carries the two Base64 commands that readCardByCommand runs.
                 return readCardByCommand(resultStr);
@@ -406,18 +402,14 @@
                     return 999;
                 }
 
-                String resultStr = s;
-
-                if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                    resultStr = "-" + resultStr;
-                }
+                String resultStr = signErrorReply(s);
 
                 EidLog.log(" 错误码  resultStr  datas2 " + resultStr, EidLog.INFO);
 
                 // Remaining text is converted like the other error replies. Text that is not a
                 // number throws, and the catch returns -99012.
-                if (!TextUtils.isEmpty(resultStr) && !TextUtils.isEmpty(resultStr.replaceAll("F", "-"))) {
-                    return Integer.parseInt(resultStr.replaceAll("F", "-"));
+                if (!TextUtils.isEmpty(resultStr)) {
+                    return parseErrorReply(resultStr);
                 }
                 EidLog.log("getAppeidCode:返回为空" + resultStr, EidLog.INFO);
                 return -99012;
@@ -557,27 +549,19 @@
                 return 999;
             }
 
-            if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                resultStr = "-" + resultStr;
-            }
+            resultStr = signErrorReply(resultStr);
 
             EidLog.log(" 错误码  resultStr  datas2 " + resultStr, EidLog.INFO);
 
-            return Integer.parseInt(resultStr.replaceAll("F", "-"));
+            return parseErrorReply(resultStr);
         }
     } else {
-        // "22003" and "20002" gain a minus sign and each 'F' becomes '-'. A null or non-numeric
-        // reply throws out to readCipherData, which returns -13012.
-        final String error;
-        if (resultStrData.equals("22003") || resultStrData.equals("20002")) {
-            error = "-" + resultStrData;
-        }else{
-            error = resultStrData;
-        }
+        // A null or non-numeric reply throws out to readCipherData, which returns -13012.
+        final String error = signErrorReply(resultStrData);
 
         EidLog.log(" 错误码  resultStr  datas1 " + error, EidLog.DEBUG);
 
-        return Integer.parseInt(error.replaceAll("F", "-"));
+        return parseErrorReply(error);
     }
 }else {
     // A failed chunk read ends here as -13012, without contacting the server.
@@ -598,6 +582,25 @@
         }
         System.arraycopy(out, 0, data, pos, len);
         return true;
+    }
+
+    /**
+     * Puts a minus sign before "22003" and "20002", which the server sends without one. Any other
+     * reply comes back unchanged, and a null reply throws.
+     */
+    private static String signErrorReply(String reply) {
+        if (reply.equals("22003") || reply.equals("20002")) {
+            return "-" + reply;
+        }
+        return reply;
+    }
+
+    /**
+     * Parses a reply that signErrorReply has returned, reading every 'F' as a minus sign, so
+     * "F13012" gives -13012. Empty or non-numeric text throws NumberFormatException.
+     */
+    private static int parseErrorReply(String signedReply) {
+        return Integer.parseInt(signedReply.replaceAll("F", "-"));
     }
 
     /**
